The "get code" button on the change-password screen forgets its cooldown. After an SMS code is sent, rotating the device, leaving and reopening the screen, or having the process killed in the background brings the button back right away. That lets the user ask for another code while the first is still valid.

The countdown also shows "1s" for no time at all, so the real lock is about 59 seconds. If a second success event arrives mid-count, the count runs twice as fast.

The lock should last a real 60 seconds and survive all of these cases.

Today the cooldown lives in two places, and neither outlives the activity. The `handler` field is a `TimeHandler` created in the field initializer. Its `maxTime` counter starts at 60, `onCheckSuccessEvent` greys out and disables `getCodeView`, and `onDestroy` removes pending messages. Once the activity is destroyed, the handler and its counter go with it.

A rotation 30 seconds into the countdown builds a fresh activity and a fresh `TimeHandler` with `maxTime` at 60. Nothing disables the button again, so it comes back usable at once. The same happens when the user backs out and opens the screen again through `ChangePasswordActivity.start`, and when the process is killed and restored.

The counting itself has two faults. The first is the final second. The handler shows `maxTime`, decrements it, and only schedules the next tick while the value is still positive. On the "1" tick the counter drops to 0 and `update` runs straight away, so "1s后获取" is replaced within the same message. The doc comment admits that the button returns after about 59 seconds, even though the label counts from 60.

The second fault is a repeated event. `onCheckSuccessEvent` does not reset `maxTime`, and it posts message 0 without removing the tick already queued. Say a `CheckSuccessEvent` arrives while the counter stands at 40 with a tick pending. The new message shows 40 and schedules its own tick, and the old chain keeps running beside it. Both chains decrement the same counter, so the label falls by two every second and the lock ends after roughly 20 more seconds.

I want the cooldown to be a point in time, not a counter. The deadline will be a `SystemClock.elapsedRealtime()` value held in a private static field, `codeDeadline`, with 0 meaning no lock. A static field covers rotation and reopening the screen within one process. Writing the same value to the saved-instance bundle covers process death.

`elapsedRealtime` is the right clock for this. It keeps running in deep sleep and is not affected by the user changing the wall clock. It also stays valid across a process restart within the same boot, which is the only case in which a saved bundle comes back. `System.currentTimeMillis` could jump when the user changes the time.

I am not storing the deadline in shared preferences. That would add a stored setting for something that only needs to last a minute, and the bundle together with the static field already covers the cases in the task.

With a deadline, `TimeHandler` stops keeping state and only draws it. Each `TICK` message reads the clock and computes the remaining milliseconds. If that is zero or less, it clears `codeDeadline` and calls `update`. Otherwise it shows the remaining whole seconds rounded up, `(remaining + 999) / 1000`. The next tick is scheduled for the moment that rounded value changes, which is `remaining - (seconds - 1) * 1000` milliseconds later and always between 1 and 1000.

For a fresh 60-second deadline, remaining is 60000. The label shows 60 and the next tick comes 1000 ms later. The sequence runs 60, 59 … 1, each shown for a full second, and the tick at 60000 ms finds nothing left and restores the button. So the lock is a true 60 seconds, one second longer than today, and the label matches it. A tick delivered late simply reads a smaller remainder, so delays cannot stretch the lock.

Locking moves into a new private method, `lockCodeButton`. It sets the `R.string.vcode_hint` text, the grey colour and the disabled state as before. It then calls `removeMessages(TICK)` before `sendEmptyMessage(TICK)`, so there is only ever one chain of ticks. `onCheckSuccessEvent` sets the deadline to now plus `CODE_COOLDOWN_MILLIS` and calls this method. A repeated event therefore restarts the full minute instead of speeding the count up.

In the 40-second case above, the new code shows 60 and counts down once per second. Changing the literal 0 to `TICK` in `onDestroy` keeps the same message code, because `TICK` is 0.

`onCreate` restores the lock after `initViews`, `initData` and `initEvent`, because `getCodeView` has to be assigned first. When a bundle is present, I take the larger of the static deadline and the saved one, so a restored bundle cannot shorten a lock that is still running in this process. If the deadline is still in the future, `lockCodeButton` runs and the first tick shows the true remainder. Otherwise the field is cleared to 0.

Rotating 30 seconds in now gives a new instance that shows "30s后获取" at once and stays disabled. Before, that instance was clickable immediately. `onSaveInstanceState` is a new override that calls super and then writes `KEY_CODE_DEADLINE`. The base class probably does not seal this method, but that still has to be checked.

`RESET` keeps its meaning of restoring the button at once, and it now ends the cooldown too. It clears `codeDeadline` and drops any queued tick, otherwise the next instance would lock the button again. Nothing in this class sends `RESET`, and the handler is private, so probably nothing else does either. `update` loses only the `maxTime = 60` line and its comment, since there is no counter left to reset. Its label, colour and enabled state stay as they are.

Some edge cases. The deadline is not cleared after a successful password change, because the SMS was sent either way and the server's own rate limit probably runs on a similar window. Two instances open at once would both draw the same deadline, which is harmless. The WeakReference handling stays as it is, since `onDestroy` still removes pending ticks. The form fields need nothing new: the EditTexts restore their own text, and the watchers added in `initEvent` copy it into the strings.

A test should pin down several things. After a `CheckSuccessEvent`, the button is disabled and shows "60s后获取". After advancing the clock 59 seconds it shows "1s后获取", and at 60 seconds it shows "获取验证码" and is enabled again. Recreating the activity mid-count keeps it disabled with the right remaining seconds, and a second event restarts the count from 60 with a single tick chain.

Because the deadline is static, tests that share a process can leak it between cases. The existing `SignInJobsTest` probably needs to wait out or reset the cooldown before expecting an enabled button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +59,23 @@
      * both password fields.
      */
     private static final String regex = "^[0-9A-Za-z]{6,12}$";
+
+    /**
+     * How long the code button stays locked after an SMS code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which the cooldown deadline survives the activity being recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value until which the code button stays locked, or 0 when no
+     * cooldown is running. It is static so leaving and reopening the screen keeps the lock, and it
+     * is also written to the saved state so it survives the process being killed in the
+     * background. elapsedRealtime keeps counting in deep sleep, so the lock ends on time even when
+     * no tick was delivered while the screen was off.
+     */
+    private static long codeDeadline = 0L;
 
     //输入手机号
     private EditText inputPhoneNumberView;
@@ -85,7 +103,8 @@
 
     /**
      * The handler reaches the activity only through a WeakReference, so queued countdown messages
-     * do not keep a strong reference to it.
+     * do not keep a strong reference to it. It only draws the countdown; the deadline itself lives
+     * in codeDeadline.
      */
     private Handler handler = new TimeHandler(new WeakReference<>(this));
 
@@ -107,6 +126,18 @@
         initViews();
         initData();
         initEvent();
+
+        // Picks up a cooldown started before the activity was recreated, either from the static
+        // deadline or, after the process was killed, from the saved state. The later of the two
+        // wins, so a restored bundle cannot shorten a lock that is still running in this process.
+        if (savedInstanceState != null) {
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            lockCodeButton();
+        } else {
+            codeDeadline = 0L;
+        }
     }
 
     @Override
@@ -121,6 +152,16 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the cooldown deadline so a restore after the process was killed still knows how long
+     * the code button must stay locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -418,39 +459,48 @@
     }
 
     /**
-     * Delivered on the main thread so the view can be changed directly. It greys out and disables
-     * the code button, then sends message 0 at once to start the countdown.
+     * Delivered on the main thread so the view can be changed directly. It starts a fresh
+     * cooldown from now and locks the code button. An event that arrives while a countdown is
+     * already running restarts it from the full length instead of starting a second chain of
+     * ticks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckSuccessEvent(CheckSuccessEvent event) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        lockCodeButton();
+    }
+
+    /**
+     * Greys out and disables the code button and shows the remaining time at once. Any tick that
+     * is still queued is dropped first, so only one countdown runs however often this is called.
+     */
+    private void lockCodeButton() {
         getCodeView.setText(R.string.vcode_hint);
         getCodeView.setTextColor(getResources().getColor(R.color.text_gray));
         getCodeView.setEnabled(false);
-        handler.sendEmptyMessage(0);
+        handler.removeMessages(TimeHandler.TICK);
+        handler.sendEmptyMessage(TimeHandler.TICK);
     }
 
     @Override
     protected void onDestroy() {
         // Drops any pending countdown tick so the handler does not update the button after the
-        // activity is destroyed.
-        handler.removeMessages(0);
+        // activity is destroyed. The deadline itself is kept, so a new instance resumes the lock.
+        handler.removeMessages(TimeHandler.TICK);
         super.onDestroy();
     }
 
     /**
-     * A message with what equal to RESET restores the button at once. Any other message shows the
-     * remaining seconds, decrements the counter and, while it is still positive, schedules the
-     * next tick one second later. Trace: ticks show 60, 59 … 1; on the "1" tick the counter
-     * reaches 0 and update runs right away, so the button comes back about 59 seconds after the
-     * first tick.
+     * Draws the cooldown kept in codeDeadline. A TICK message shows the remaining whole seconds,
+     * rounded up, and schedules the next tick for the moment the shown number changes; once the
+     * deadline has passed it restores the button. A message with what equal to RESET ends the
+     * cooldown and restores the button at once. Trace: a fresh 60-second deadline shows 60, 59 …
+     * 1, each for one second, and the button comes back 60 seconds after the first tick. Because
+     * every tick reads the clock, a late tick never stretches the lock.
      */
     private static class TimeHandler extends Handler{
+        static final int TICK = 0;
         static final int RESET = 100;
-        /**
-         * The counter lives in the handler and persists between countdowns; update sets it back to
-         * 60.
-         */
-        private int maxTime = 60;
         private WeakReference<ChangePasswordActivity> activity;
 
         TimeHandler(WeakReference<ChangePasswordActivity> activity) {
@@ -460,16 +510,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RESET) {
+                codeDeadline = 0L;
+                removeMessages(TICK);
                 update();
                 return;
             }
-            activity.get().getCodeView.setText(MessageFormat.format("{0}s后获取", maxTime));
-            maxTime--;
-            if (maxTime > 0) {
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                codeDeadline = 0L;
                 update();
-            }
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            activity.get().getCodeView.setText(MessageFormat.format("{0}s后获取", seconds));
+            // Waits until the remaining time drops to the next lower whole second, so the label
+            // changes exactly when the rounded value does.
+            sendEmptyMessageDelayed(TICK, remaining - (seconds - 1) * 1000);
         }
 
         /**
@@ -477,8 +533,6 @@
          * and the selected text color and re-enables the button.
          */
         private void update() {
-            // restart the countdown for the next request
-            maxTime = 60;
             activity.get().getCodeView.setText("获取验证码");
             int color = activity.get().getResources().getColor(R.color.maintab_text_select_color);
             activity.get().getCodeView.setTextColor(color);
